A client that talks to the WMA server through this interface leaves no record of the conversation. A refused SMS comes back as a bare -1, and nothing ties a message ID to the fragments and the ready notification that follow it. We want clients to be able to opt in to logging of their message calls. That log should show addressing, sizes, message ID and outcome, with refused or failed calls standing out. It must not contain message contents. Clients that do not opt in, and existing server implementations, must be unaffected.

The interface describes itself as the client-side view of the WMA server, and sending a message through it is a conversation, not a single call. One of the startSend methods opens the message and returns a long, sendMessageFragment carries the data under that ID, and notifyReceiverReady comes from the receiving side with the same ID. When a message goes astray, the question is which step was reached and with what values. Nothing in these declarations helps answer that, so each client would have to write its own log statements around every call.

The sharpest case is startSendSMS. Its comment promises the message ID, or -1 if the sender cannot send. That -1 arrives without the phone numbers, ports or encoding that led to it. The fragment and notification methods return void, so a caller learns nothing from them unless they throw.

This type declares the calls and has no bodies to put log statements in, so the logging has to sit between the client and whatever implements the interface. Adding an abstract method is out, because every implementer would stop compiling. WmaServerMBean extends this interface, so anything I add as an instance method, even one with a default body, would probably also surface as a management operation on the server. Nested types avoid both problems: they add no method to the contract.

I therefore want a nested Tracer that wraps any WmaServerInterface and returns another one. A client replaces the object it holds and leaves its call sites alone. A hand-written wrapper would need a forwarding body for every method, most of it repetition. A java.lang.reflect.Proxy forwards everything in one place, and a small runtime annotation, Trace, puts the log text directly above the declaration whose arguments it describes. Someone who changes a parameter list then has the matching text right in front of them.

Take an SMS in gsm7bit from +5550001 port 0 to +5550002 port 5000, size 12, timestamp 1000, which the server refuses. Today the client receives -1 and that is all. Through the tracer it still receives -1, and the logger gets a WARNING reading "start SMS gsm7bit from +5550001:0 to +5550002:5000, size 12, timestamp 1000 -> -1". If the server accepts it as message 1234, the same text ends in "-> 1234" at FINE. A 140-byte fragment for it then logs "message 1234: fragment of 140 bytes", so searching for the ID brings the steps together.

That example hides a formatting trap. MessageFormat renders numeric arguments with locale grouping, so a long of 1234 can appear as "1,234" in the fragment line while the result, joined by plain concatenation, reads 1234. A search for the ID would then miss half the conversation. I turn every argument into a string before formatting, which keeps IDs and ports in plain digits everywhere.

Byte arrays need separate care. The MMS header and the fragment are both byte arrays, and printing one directly gives only a type name and a hash, while dumping it would put message contents in the log. Showing the length is useful, because fragment lengths can be compared with the size announced at the start, and it keeps the contents out. Phone numbers do appear, since a trace without them could not say who was talking to whom. The wrapper has to be requested, and that is a reasonable place for the choice.

Only the SMS comment documents -1; the CBS and MMS comments say nothing about their return value. I apply the same rule to all three anyway. A message ID of -1 deserves attention wherever it comes from, and the log line prints the value without claiming a reason for it. Every other completed call stays at FINE, which the default logging configuration does not show, so a client that wraps its server sees only the trouble until it lowers the level.

Failures must pass through unchanged. A reflective call wraps whatever the server throws in an InvocationTargetException, and letting that escape would change what clients catch. The tracer logs the cause at WARNING and rethrows that same cause object. I log once, after the call returns, because the outcome belongs on the same line as the arguments. The price is that a call that never returns leaves no line. I accept that in exchange for one complete line per call instead of two that have to be paired up.

Methods without trace text are forwarded silently, and that includes equals, hashCode and toString from Object. One consequence is that equals on the wrapper is answered by the wrapped server, so a client should hold the wrapper by reference and not compare it. The level is checked before the trace text is formatted, so a quiet logger costs a reflective call, an annotation lookup and the outcome string. For a client that never asks for tracing, the signatures are the same and the annotations do nothing at run time.

A test should wrap a small fake server and attach a handler to a logger set to FINE. It should pin down that arguments and results reach both sides intact, that an SMS result of -1 gives one WARNING containing both phone numbers, and that an ID of 1234 appears without a separator in both the start and the fragment lines. It should also check that a fragment's bytes are absent while its length is present, and that an exception thrown by the fake reaches the caller as the very same instance.

@@ -1,6 +1,15 @@
 package com.sun.jme.toolkit.jsr120.shared;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.text.MessageFormat;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client-side interface to the WMA server implementation.
@@ -59,6 +68,7 @@
      * @param timestamp The timestamp of the message.
      * @return the message ID, or -1 if the sender cannot send
      */
+    @Trace("start SMS {0} from {1}:{2} to {3}:{4}, size {5}, timestamp {6}")
     public long startSendSMS(String encoding, String senderPhoneNumber,
             int sourcePort, String destPhoneNumber, int destPort,
             int initialMessageSize, long timestamp);
@@ -71,6 +81,7 @@
      *            message is being delivered.
      * @param initialMessageSize The initial size of the message.
      */
+    @Trace("start CBS {0} to port {1}, size {2}")
     public long startSendCBS(String encoding, int broadcastPort,
             int initialMessageSize);
 
@@ -85,6 +96,8 @@
      * @param initialMessageSize The size of the message after the header.
      * @param timestamp The timestamp of the message.
      */
+    @Trace("start MMS from {0} to {1}, header {2} bytes, size {3}, "
+            + "timestamp {4}")
     public long startSendMMS(String senderPhoneNumber, String destApplicationId,
             byte[] header, int initialMessageSize, long timestamp);
 
@@ -94,6 +107,7 @@
      * @param msgId The ID of the message being sent.
      * @param messageFragment The next chunk of data for the datagram.
      */
+    @Trace("message {0}: fragment of {1} bytes")
     public void sendMessageFragment(long msgId, byte messageFragment[]);
 
     /**
@@ -103,5 +117,76 @@
      * @param msgId The ID of the message being received.
      * @param phoneNumber The phone number of the receiving client.
      */
+    @Trace("message {0}: receiver {1} ready")
     public void notifyReceiverReady(long msgId, String phoneNumber);
+
+    /**
+     * The log text of a call, as a MessageFormat pattern over its arguments.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Trace {
+        String value();
+    }
+
+    /**
+     * Forwards all calls to a server and logs those that have a trace text.
+     */
+    final class Tracer implements InvocationHandler {
+        private final WmaServerInterface server;
+        private final Logger logger;
+
+        private Tracer(WmaServerInterface server, Logger logger) {
+            this.server = server;
+            this.logger = logger;
+        }
+
+        /**
+         * Wrap a server so that its message calls are logged. Calls that fail
+         * or return -1 are logged as warnings, all others at level FINE. Only
+         * the length of message data is logged, never its contents.
+         *
+         * @param server The server to forward the calls to.
+         * @param logger The logger to write to.
+         * @return The server to call in place of the given one.
+         */
+        public static WmaServerInterface trace(WmaServerInterface server,
+                Logger logger) {
+            return (WmaServerInterface) Proxy.newProxyInstance(
+                    Tracer.class.getClassLoader(),
+                    new Class<?>[] { WmaServerInterface.class },
+                    new Tracer(server, logger));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(server, args);
+            } catch (InvocationTargetException e) {
+                log(Level.WARNING, method, args, " failed: " + e.getCause());
+                throw e.getCause();
+            }
+            boolean refused = Long.valueOf(-1).equals(result);
+            log(refused ? Level.WARNING : Level.FINE, method, args,
+                    result == null ? "" : " -> " + result);
+            return result;
+        }
+
+        private void log(Level level, Method method, Object[] args,
+                String outcome) {
+            Trace trace = method.getAnnotation(Trace.class);
+            if (trace == null || !logger.isLoggable(level)) {
+                return;
+            }
+            // Strings keep MessageFormat from grouping the digits of an ID.
+            Object[] shown = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                shown[i] = args[i] instanceof byte[]
+                        ? String.valueOf(((byte[]) args[i]).length)
+                        : String.valueOf(args[i]);
+            }
+            logger.log(level,
+                    MessageFormat.format(trace.value(), shown) + outcome);
+        }
+    }
 }
